The vehicle function bean has eleven boolean feature switches, but three of them (fridge mode, sentry mode and sky-eye mode) can only be read and never set from code. Anything that builds or adjusts the bean in code, such as a local default, a test or a demo vehicle, cannot turn those features on. There is also no way to ask for a feature by value or to list which features are on, so callers test each getter one by one. Every switch should be writable, readable and settable by feature, and the enabled ones should be listable together.

Today this class pairs most boolean fields with a getter and a setter. fridgeMode, sentryMode and skyEyeMode only have isFridgeMode, isSentryMode and isSkyEyeMode. The fields can still be filled by a JSON mapper that writes fields directly, which is probably how the response of getCommandFunction in the vehicle service arrives. Code that creates a CommandFunctionBean itself has no way to switch these three on. The gap looks like an oversight: the setters run alphabetically, and setFridgeMode, setSentryMode and setSkyEyeMode are the ones missing from that run.

The second weakness is how the switches are used. The main car presenter asks about each feature with its own condition, one getter per line. With eleven switches there is no single place that knows what the set of features is. Any code that wants to show, compare or store the enabled features has to repeat the same list of getters and keep it in step with the fields by hand.

My plan has two parts. First, I add the three missing setters so every switch has a full accessor pair. Second, I give the bean a small vocabulary for its own switches: a nested enum, Feature, with one value per boolean field. The bean also gets three methods. isFeatureEnabled reads a switch by value, setFeatureEnabled writes one, and getEnabledFeatures collects the switches that are on into a set. chargingCenter is a boolean switch as well, so it gets a value too, even though its field has no explicit initializer.

I put the enum inside the class rather than in a separate file. It describes exactly this bean's fields and nothing else. A nested static enum also adds no instance field, so neither Java serialization nor a field-based JSON mapper sees anything new. The JSON the server sends and the fields the mapper fills stay as they are. That matters because the response shape is a protocol I must not touch.

One alternative the code itself suggests is a Map from names to booleans inside the bean. I reject it because it would add a field, change the serialized form and duplicate state that the typed fields already hold. Another is to look up switches by their string field names. That is fragile: a typo compiles and silently returns false. An enum switch is checked by the compiler against the constant names, and it keeps the existing fields as the single source of truth.

isFeatureEnabled is a switch on the enum that returns the matching field. setFeatureEnabled is a switch that calls the existing setters, including the three new ones. That way a later setter that does more than assign is still honoured. Java does not require an enum switch to cover every value. So each switch ends in a default branch that throws IllegalArgumentException naming the feature. That branch can only be reached if a value is added to Feature without a case. It also lets isFeatureEnabled compile without a trailing return.

A null argument is a real edge case. Switching on a null enum reference throws a NullPointerException before any case is chosen. I leave that behaviour in place and say so in the method comment instead of inventing a quiet false. A null feature is a caller bug, and treating it as "off" would hide that bug. It also keeps the methods from turning into a general null guard, which is not what this change is about.

getEnabledFeatures builds an EnumSet by walking Feature.values() and asking isFeatureEnabled for each. The result therefore follows the enum's declaration order, which I make match the field order: CHARGING_CENTER, SCENE_MODE, OTA_REMOTE_UPGRADE, PILOTED_PARKING, BATTERY_PREHEAT, DRIVING_RECORDS, INTELLIGENT_RECHARGE, FRIDGE_MODE, SENTRY_MODE, SKY_EYE_MODE, LOCATION. The set is a fresh object each call. Adding to it or clearing it does not write back into the bean, and the comment states that. This is unlike getBluetooth and getTbox, which hand out the stored lists themselves. I keep those two list getters untouched; the feature lookup does not involve them.

Here is an example. Take a bean that came back from the server with sentryMode true and everything else false. Under the present code, isSentryMode() returns true, and no code can flip sentryMode back off or flip fridgeMode on. Under the new code, getEnabledFeatures() returns a set holding only SENTRY_MODE. After setFeatureEnabled(Feature.FRIDGE_MODE, true), isFridgeMode() returns true. getEnabledFeatures() then returns FRIDGE_MODE followed by SENTRY_MODE, in enum order. A freshly constructed bean still reports every switch off, so getEnabledFeatures() returns an empty set. That is consistent with the comment on pilotedParking, which I extend to say the by-feature lookups see the same defaults.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The presenter's checks such as isDrivingRecords() and isFridgeMode() compile and return the same values as before. The repository and service still declare BaseResponse of this type, with the same fields. No default changes: the explicit false initializers stay, and chargingCenter still relies on the implicit false. I extend the chargingCenter comment to say it is counted as a feature anyway, so nobody reads "unlike the feature switches below" as meaning it is excluded from Feature.

One thing still has to be checked. The class implements Serializable without a serialVersionUID, and new public methods change the default computed serial version. If a serialized copy of this bean is ever written to disk by one build and read by another, the read would fail after this change. Most likely the bean is only passed inside a running app, for example through a bundle, where both sides are the same build, so this is probably harmless. I do not add a fixed serialVersionUID, because an arbitrary one would not match the old computed value either, and pinning the old value would be a separate decision.

The imports grow by java.util.EnumSet and java.util.Set, which the new methods need. The class header comment gains a sentence saying that the switches can be addressed by feature. Without it, the description of the bean as a list tree plus switches would miss its new lookup role.

A test should pin down several things. For every Feature value, setFeatureEnabled(f, true) makes isFeatureEnabled(f) true and makes the matching is-getter true. Setting one feature leaves all the others false. setFeatureEnabled(f, false) turns it off again. getEnabledFeatures() on a new bean is empty, and after enabling two features it contains exactly those two, in enum order. Modifying the returned set leaves the bean unchanged. A loop over Feature.values() that calls both methods guards against a future value being added without its case, because the default branch would throw. Finally, isFeatureEnabled(null) throws NullPointerException.

@@ -3,13 +3,35 @@
  * FunctionBean groups, Bluetooth version and calibration strings, a dynamics type string, and a
  * set of boolean feature switches. Each FunctionBean in turn holds the CommandBean items of one
  * function type, so this class is the root of a three-level tree of available commands.
+ * The boolean switches can also be read, written and listed by {@link Feature}, so callers
+ * need not name one getter per switch.
  */
 package com.belnoria.belnoria.car.bean.control;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandFunctionBean implements Serializable {
+
+    /**
+     * Names the boolean feature switches of this bean, one value per field, in field order.
+     * It holds no state of its own; the fields below stay the only place a switch is stored.
+     */
+    public enum Feature {
+        CHARGING_CENTER,
+        SCENE_MODE,
+        OTA_REMOTE_UPGRADE,
+        PILOTED_PARKING,
+        BATTERY_PREHEAT,
+        DRIVING_RECORDS,
+        INTELLIGENT_RECHARGE,
+        FRIDGE_MODE,
+        SENTRY_MODE,
+        SKY_EYE_MODE,
+        LOCATION
+    }
 
 
     /**
@@ -19,7 +41,8 @@
     private String bluetoothVersion;
     /**
      * Unlike the feature switches below, this flag has no explicit initializer, though as a
-     * boolean field it also starts false.
+     * boolean field it also starts false. It still counts as a feature, see
+     * {@link Feature#CHARGING_CENTER}.
      */
     private boolean chargingCenter;
     private String dynamicsType;
@@ -40,7 +63,7 @@
     private boolean otaRemoteUpgrade = false;
     /**
      * Like every boolean switch in this class, it defaults to false, so any feature that is never
-     * assigned stays reported as off.
+     * assigned stays reported as off, by its getter and by the by-feature lookups alike.
      */
     private boolean pilotedParking = false;
     /**
@@ -167,6 +190,10 @@
         this.dynamicsType = dynamicsType;
     }
 
+    public void setFridgeMode(boolean fridgeMode) {
+        this.fridgeMode = fridgeMode;
+    }
+
     public void setIntelligentRecharge(boolean intelligentRecharge) {
         this.intelligentRecharge = intelligentRecharge;
     }
@@ -187,10 +214,109 @@
         this.sceneMode = sceneMode;
     }
 
+    public void setSentryMode(boolean sentryMode) {
+        this.sentryMode = sentryMode;
+    }
+
+    public void setSkyEyeMode(boolean skyEyeMode) {
+        this.skyEyeMode = skyEyeMode;
+    }
+
     /**
      * Keeps the given list by reference, with no copy and no null check.
      */
     public void setTbox(List<FunctionBean> tbox) {
         this.tbox = tbox;
     }
+
+    /**
+     * Reads the switch named by {@code feature}; the result equals the matching {@code is...}
+     * getter. A null feature throws a NullPointerException.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case CHARGING_CENTER:
+                return chargingCenter;
+            case SCENE_MODE:
+                return sceneMode;
+            case OTA_REMOTE_UPGRADE:
+                return otaRemoteUpgrade;
+            case PILOTED_PARKING:
+                return pilotedParking;
+            case BATTERY_PREHEAT:
+                return batteryPreheat;
+            case DRIVING_RECORDS:
+                return drivingRecords;
+            case INTELLIGENT_RECHARGE:
+                return intelligentRecharge;
+            case FRIDGE_MODE:
+                return fridgeMode;
+            case SENTRY_MODE:
+                return sentryMode;
+            case SKY_EYE_MODE:
+                return skyEyeMode;
+            case LOCATION:
+                return location;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes the switch named by {@code feature} through its setter. A null feature throws a
+     * NullPointerException.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case CHARGING_CENTER:
+                setChargingCenter(enabled);
+                break;
+            case SCENE_MODE:
+                setSceneMode(enabled);
+                break;
+            case OTA_REMOTE_UPGRADE:
+                setOtaRemoteUpgrade(enabled);
+                break;
+            case PILOTED_PARKING:
+                setPilotedParking(enabled);
+                break;
+            case BATTERY_PREHEAT:
+                setBatteryPreheat(enabled);
+                break;
+            case DRIVING_RECORDS:
+                setDrivingRecords(enabled);
+                break;
+            case INTELLIGENT_RECHARGE:
+                setIntelligentRecharge(enabled);
+                break;
+            case FRIDGE_MODE:
+                setFridgeMode(enabled);
+                break;
+            case SENTRY_MODE:
+                setSentryMode(enabled);
+                break;
+            case SKY_EYE_MODE:
+                setSkyEyeMode(enabled);
+                break;
+            case LOCATION:
+                setLocation(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Collects every switch that is currently on, in the declaration order of {@link Feature}.
+     * The set is a fresh copy; changing it does not change this bean.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
